The comments tab gives no sense of how active a topic is. Its prompt reads the same whether the topic has dozens of comments or none, and an empty topic just shows a blank list. The tab also cannot be refreshed. Its view is built once and reused, so it keeps showing the list it was created with until it is rebuilt from scratch.

The prompt should state how many comments the topic has, and invite the first one when there are none. The host should be able to hand the tab a fresh comment list. That list should show at once and also survive a restore.

Today `initPage` builds the prompt from the saved user name alone. A non-empty name gives "Hi X, <u>click to post a comment</u>", and an empty one gives "Hi there, <u>click to post a comment</u>". The string goes through `Html.fromHtml` into `btnPost`. `commentInfo` plays no part in the prompt. When the list is empty the user sees a greeting above an empty `ListView`, with nothing to say there is simply nothing yet.

The second gap comes from how the view is kept. `onCreateView` inflates `thisView` only on the first call and then reuses it, detaching it from any old parent. `initPage` runs only on that first call, so the adapter is built exactly once from whatever `onCreate` read out of the arguments. No method of the class changes `commentInfo` afterwards. If the host fetches the topic again, for example after the user returns from posting through `CommentFragment`, it has no way to push the new list into this tab. Its only option is to throw the fragment away and build a new one with `newInstance`.

I want the work of turning `commentInfo` into what is on screen in one place, so the first build and a later refresh share it. I'll split `initPage` so it only looks up `btnPost` and `lvData`, calls a private `bindComments`, and then wires the click listener as before. `bindComments` creates a new `CommentAdaptor(context, commentInfo)`, sets it on `lvData`, and sets the prompt text. Creating the adapter again mirrors what `initPage` already does. I would rather not assume `CommentAdaptor` can have its backing list swapped or that it reacts to `notifyDataSetChanged` on a list it does not own. A fresh adapter per refresh costs little for a comment list.

The prompt text moves into a private `buildPrompt`. It keeps the same greeting rule: "Hi "+name+", " when the saved name is not empty, and "Hi there, " otherwise. After that it adds a count. With no comments it reads "no comments yet. <u>Click to post the first one</u>". With one it reads "1 comment so far, <u>click to post a comment</u>", and with more it reads "N comments so far, ...". The count treats a null `commentInfo` as zero. `onCreate` reads the list straight from the arguments, so a bundle without the key would give null, and the prompt should not fail on that. I pass the list to the adapter exactly as before and leave its null handling alone, so the list itself behaves as it does today.

For example, with a saved name "Anna" and three comments, the current prompt is "Hi Anna, click to post a comment" with the last part underlined. The new prompt is "Hi Anna, 3 comments so far, click to post a comment". With no saved name and an empty list, today's "Hi there, click to post a comment" becomes "Hi there, no comments yet. Click to post the first one". This is a visible change in the prompt wording, and it is the point of the task.

The refresh entry point is a public `updateComments(ArrayList<TopicComments>)`. It replaces `commentInfo` and writes the new list back into the arguments under `ARG_COMMENTS`. If the fragment is later recreated, `onCreate` then reads the current list and not the one from `newInstance`. I change the existing arguments bundle in place instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added. Changing the returned bundle is allowed. If `getArguments()` is null, which only happens when the fragment was not made by `newInstance`, I skip that step and still update the field.

After storing the list, `updateComments` rebinds only if `thisView` is not null. Before the first `onCreateView` there is no `lvData`, `btnPost` or `context`. In that case storing the list is enough, because `initPage` will bind whatever `commentInfo` holds by then. After the first inflation the view is cached and reused, so the views `bindComments` touches stay valid even while the fragment is off screen in a pager. `context` is the activity captured in `onCreateView`, the same one the first adapter got.

I am deliberately not adding a separate empty-state view or `setEmptyView`. That would need a new view in the layout or one built in code and inserted into a parent whose structure I would have to assume. The prompt already sits above the list and is the element the user reads and taps, so it is the natural place for "no comments yet". I also leave `newInstance` and its unused `position` parameter alone. The activity still creates this tab with `TopDetailCommentFragment.newInstance(position, ...)`, and that call must keep compiling and behaving the same.

The click listener does not change. It still builds a `BundleInfo(topicID, "comment")` and replaces `R.id.fragment_content` with a `CommentFragment` on the back stack. A refresh replaces only the list and the prompt text, not `topicID`, so the tab keeps posting to its own topic. The class header comment should say that the prompt carries the count and that the list can be replaced. The field `commentInfo` gets a short comment, since it is no longer fixed after `onCreate`.

Whether the host actually calls `updateComments` after a post is up to the activity, which probably keeps references to its tab fragments. This task only gives it the means and leaves the existing creation path as it is.

A test should pin down several things. It should check the prompt text for zero, one and several comments, each with and without a saved name. It should check that calling `updateComments` before the view exists does not touch any view and that the later `onCreateView` shows the new list. It should check that calling it afterwards swaps the adapter and updates the prompt on the reused view. Finally, it should check that the arguments bundle holds the new list under the same key, so a recreated fragment reads it back.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's comments in a list, with a prompt that opens CommentFragment to post a new
- * comment on that topic. newInstance stores the comment list and the topic ID in the arguments,
- * and onCreate reads them back. onCreateView inflates the view once and reuses it after that, with
- * initPage building the adapter and the prompt.
+ * comment on that topic. The prompt also says how many comments the topic has, and invites the
+ * first one when there are none. newInstance stores the comment list and the topic ID in the
+ * arguments, and onCreate reads them back. onCreateView inflates the view once and reuses it after
+ * that, with initPage looking up the views and bindComments building the adapter and the prompt.
+ * updateComments lets the host replace the list later, on screen and in the arguments.
  */
 package com.drariza.fragments;
 
@@ -33,6 +35,10 @@
 	private TextView btnPost;
 	private ListView lvData;
 	AppPreferences appPref = new AppPreferences();
+	/**
+	 * The comments this tab shows. Read from the arguments in onCreate and replaced by
+	 * updateComments.
+	 */
 	ArrayList<TopicComments> commentInfo;
 	private CommentAdaptor adapter;
 	/**
@@ -89,18 +95,9 @@
 	}
 	
 	private void initPage(){
-		String userName = appPref.getSharedPref(context, AppPreferences.Keys.USER_REG_NAME.getVal());
-		// An empty saved name gives the generic greeting. A name such as "X" gives "Hi X, ..."
-		// with the action underlined through the HTML u tag.
-		if(!userName.equalsIgnoreCase(""))
-			userName = "Hi "+userName+", <u>click to post a comment</u>";
-		else
-			userName = "Hi there, <u>click to post a comment</u>";
 		btnPost = (TextView)thisView.findViewById(R.id.btnPost);
-		btnPost.setText(Html.fromHtml(userName));
 		lvData = (ListView)thisView.findViewById(R.id.lvData);
-		adapter = new CommentAdaptor(context, commentInfo);
-		lvData.setAdapter(adapter);
+		bindComments();
 		
 		btnPost.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -124,6 +121,45 @@
 	}
 	
 
+	/**
+	 * Replaces the comments shown in this tab, for example after the host has fetched the topic
+	 * again. The new list is also stored in the arguments, so a restored tab shows it too. Before
+	 * the view exists the list is only stored, and initPage binds it later.
+	 */
+	public void updateComments(ArrayList<TopicComments> comments){
+		commentInfo = comments;
+		Bundle args = getArguments();
+		if(args!=null)
+			args.putSerializable(ARG_COMMENTS, commentInfo);
+		if(thisView!=null)
+			bindComments();
+	}
+	
+	/**
+	 * Builds a new adapter for the current list and refreshes the prompt on the reused view.
+	 */
+	private void bindComments(){
+		adapter = new CommentAdaptor(context, commentInfo);
+		lvData.setAdapter(adapter);
+		btnPost.setText(Html.fromHtml(buildPrompt()));
+	}
+	
+	private String buildPrompt(){
+		String userName = appPref.getSharedPref(context, AppPreferences.Keys.USER_REG_NAME.getVal());
+		// An empty saved name gives the generic greeting. A name such as "X" gives "Hi X, ..."
+		// followed by the comment count, with the action underlined through the HTML u tag.
+		String greeting;
+		if(!userName.equalsIgnoreCase(""))
+			greeting = "Hi "+userName+", ";
+		else
+			greeting = "Hi there, ";
+		int count = (commentInfo==null) ? 0 : commentInfo.size();
+		if(count==0)
+			return greeting+"no comments yet. <u>Click to post the first one</u>";
+		String countText = (count==1) ? "1 comment" : count+" comments";
+		return greeting+countText+" so far, <u>click to post a comment</u>";
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
